Every write through this connection class is committed the moment it runs, and there is no way to group several inserts, updates or deletes so that they take effect together. If the second of two related writes fails, the first stays in the database, and the caller only gets a false back with no way to undo what already went through. We need all-or-nothing groups of writes on one connection: start a group, run the usual writes, then apply them all or discard them all. A group in which any write failed must never be applied. Writes made outside a group must behave exactly as they do now.

Right now the class offers only single-statement writes. `insert`, `update` and `delete` each build one SQL string and hand it to `ejecutar`, which opens a `Statement`, calls `executeUpdate` and returns true, or prints the `SQLException` and returns false. Nothing ever touches the connection's auto-commit mode, so the JDBC default applies and every statement is committed as soon as it finishes. The outcome of each write is only visible as that boolean, one statement at a time.

This matters because the navigator code on top of this class works in steps. For example, it checks `numRegistros` and then calls `update`, or it calls `insert` and separately `delete`. Any caller that needs two writes to belong together is stuck. Take an `insert` into `asigna` followed by an `update` on another table that fails, perhaps because of a bad value in the SET list. Today the insert returns true and is already permanent. The update prints its error and returns false. Afterwards `numRegistros("asigna", "persona = 1 AND horas = 10")` gives 1, and the database holds half of what the caller meant to store.

The cause is simple: the class never leaves auto-commit, and it keeps no state about a unit of work. The fix belongs here, because this class owns the connection. I am adding three public operations with Spanish names in the file's style. `iniciarTransaccion` opens a group, `confirmar` applies it, and `deshacer` discards it. A small query, `enTransaccion`, lets a caller ask whether a group is open. Underneath, these use `setAutoCommit(false)`, `commit` and `rollback` on the existing `Connection`. No new imports are needed, since `SQLException` and `Connection` are already imported.

The code suggests one alternative: the caller could take `getConnection()` and manage auto-commit itself, as some code already does when it creates its own statements. That would leave the core rule to every caller. A rule like "if any write in the group failed, do not commit" is easy to forget. `ejecutar` already swallows the exception and returns false, so a caller that ignores the boolean would commit a partial group. Keeping the rule inside the class, where failures are caught, means it always holds.

So `ejecutar` gains one thing. When it catches an exception while a group is open, it sets a `falloEnTransaccion` flag next to the new `transaccionAbierta` flag before returning false. `confirmar` checks that flag first. If the flag is set, it rolls back through `deshacer` and returns false without calling `commit`. If the flag is clear, it commits, closes the group and returns true. If `commit` itself throws, it prints the error the same way as everywhere else, rolls back and returns false. The return value of `confirmar` therefore answers one question: is everything I wrote since `iniciarTransaccion` now in the database?

I considered rolling back right away inside `ejecutar` when the first write fails. I rejected it. The caller would then keep issuing writes that auto-commit, or that run in a new implicit transaction, while still believing it is inside a group. Marking the failure and keeping the group open until the caller ends it keeps the state consistent. The later writes in a failed group still run, but they are discarded by the rollback, so the only cost is some wasted work.

Closing a group needs care. Per the JDBC contract, switching auto-commit back to true during a pending transaction commits that transaction. So the private `terminarTransaccion`, which clears both flags and restores auto-commit, may only run after a successful `commit` or `rollback`. If `rollback` throws, `deshacer` returns false and leaves the group open, so the caller can try again. Restoring auto-commit at that point would silently apply exactly the writes the caller wanted gone. `confirmar` uses the same order: it calls `terminarTransaccion` only after `commit` succeeds, and otherwise relies on `deshacer`.

Now the edge cases. Calling `iniciarTransaccion` while a group is already open returns false and changes nothing. Nesting has no meaning on one connection, and silently starting over would hide a bug in the caller. Calling `confirmar` or `deshacer` with no open group returns false and does not touch the connection. If `setAutoCommit(false)` fails, the group is not marked open and `iniciarTransaccion` returns false, so later writes keep auto-committing, as the caller was told. Reads through `consultar`, and so `numRegistros`, `select`, `existeTabla` and `existeColumna`, run on the same connection. Inside a group they will probably see the group's own uncommitted writes, which is what a caller checking a row before updating it expects. A failed read does not mark the group as failed, because it changes no data.

Outside a group nothing changes. `transaccionAbierta` starts false, the failure flag is only set when it is true, and auto-commit is only touched by the new methods. So `insert`, `update` and `delete` return what they return today, and existing callers behave the same. The no-argument constructor still leaves `conn` null. Calling the new methods on such an object fails the same way `ejecutar` already does, and I am not adding a separate guard for that.

Some things have to be said in the documentation. Statements that callers create themselves from `getConnection()` also run inside an open group, since it is the same connection. They are then committed or discarded with it. Their failures are not seen by the failure flag, though, because they do not go through `ejecutar`. I state this in the javadoc of `getConnection`, and in short javadoc on `insert`, `update` and `delete` saying their effect waits for `confirmar` while a group is open. The class header comment currently says only that writes report success as a boolean. It gains a sentence on per-write commits versus grouped writes and on rolling back a group with a failed write.

One limit lies outside the class. Tables on a MySQL storage engine without transaction support probably ignore `rollback`, so a group touching them is not all-or-nothing. That is a property of the server, not something this class can fix. It is probably worth checking which engine the navigator's tables use.

A test should cover the example above. Start a group, `insert` a row into `asigna`, then run an `update` with an invalid SET list that returns false. `confirmar` should then return false, `enTransaccion()` should be false, and `numRegistros("asigna", "persona = 1 AND horas = 10")` should be back at its earlier value instead of 1. A second case: start a group, insert the row, and check `numRegistros` inside the group (it should already see the row). Then `confirmar` should return true and the count should stay 1 afterwards. Further cases: `deshacer` after good writes discards them, a second `iniciarTransaccion` returns false, and `confirmar` with no open group returns false. One more checks that after any group ends, a plain `insert` commits on its own again.

@@ -2,7 +2,10 @@
  * Wraps one JDBC connection to a MySQL-compatible server and assembles complete SQL statements
  * from table, column-list and condition strings. Reads go through consultar, which returns each
  * row as an insertion-ordered map of column label to text. Writes go through ejecutar, which
- * reports success as a boolean. Every SQLException is printed rather than thrown, and becomes an
+ * reports success as a boolean. Each write is committed on its own, except between
+ * iniciarTransaccion and confirmar or deshacer: there the writes are held back and applied
+ * together, and a transaction in which any write failed is rolled back instead of committed.
+ * Every SQLException is printed rather than thrown, and becomes an
  * empty list, a zero count or false. The existence checks count matching rows in
  * information_schema, limited to the current database.
  */
@@ -29,6 +32,16 @@
      */
     private Connection conn = null;
 
+    /**
+     * true desde iniciarTransaccion hasta que confirmar o deshacer terminan la transaccion
+     */
+    private boolean transaccionAbierta = false;
+
+    /**
+     * true si alguna escritura de la transaccion en curso ha fallado
+     */
+    private boolean falloEnTransaccion = false;
+
     /** Crea un objeto sin conexion activa */
     public DBConnection() {
     }
@@ -45,8 +58,85 @@
         }
     }
 
+    /**
+     * Statements created directly on this connection also run inside an open transaction and are
+     * committed or rolled back with it, but their failures do not mark the transaction as failed.
+     */
     public Connection getConnection(){
         return conn;
+    }
+
+    /**
+     * inicia una transaccion: las escrituras siguientes no se aplican hasta confirmar
+     * @return false si ya hay una transaccion en curso o no se pudo iniciar
+     */
+    public boolean iniciarTransaccion(){
+        if( transaccionAbierta )
+            return false;
+        try{
+            conn.setAutoCommit( false );
+        }catch( SQLException e ){
+            System.out.println("Error: " + e.getMessage());
+            return false;
+        }
+        transaccionAbierta = true;
+        falloEnTransaccion = false;
+        return true;
+    }
+
+    /**
+     * aplica las escrituras de la transaccion en curso; si alguna fallo, las deshace todas
+     * @return true solo si todas las escrituras quedaron confirmadas
+     */
+    public boolean confirmar(){
+        if( !transaccionAbierta )
+            return false;
+        if( falloEnTransaccion ){
+            deshacer();
+            return false;
+        }
+        try{
+            conn.commit();
+        }catch( SQLException e ){
+            System.out.println("Error: " + e.getMessage());
+            deshacer();
+            return false;
+        }
+        terminarTransaccion();
+        return true;
+    }
+
+    /**
+     * descarta las escrituras de la transaccion en curso
+     * @return false si no hay transaccion o no se pudo deshacer; en ese caso sigue abierta
+     */
+    public boolean deshacer(){
+        if( !transaccionAbierta )
+            return false;
+        try{
+            conn.rollback();
+        }catch( SQLException e ){
+            System.out.println("Error: " + e.getMessage());
+            return false;
+        }
+        terminarTransaccion();
+        return true;
+    }
+
+    public boolean enTransaccion(){
+        return transaccionAbierta;
+    }
+
+    private void terminarTransaccion(){
+        // Only called after a successful commit or rollback: switching auto-commit back on with
+        // writes still pending would commit them.
+        transaccionAbierta = false;
+        falloEnTransaccion = false;
+        try{
+            conn.setAutoCommit( true );
+        }catch( SQLException e ){
+            System.out.println("Error: " + e.getMessage());
+        }
     }
 
     public boolean existeTabla( String tabla ){
@@ -66,6 +156,9 @@
         return consultar( "SELECT " + columnas + " FROM " + tabla + condicion( where ) ).toArray();
     }
 
+    /**
+     * dentro de una transaccion el registro no se aplica hasta confirmar
+     */
     public boolean insert( String tabla, String columnas, String valores ){
         return ejecutar( "INSERT INTO " + tabla + " (" + columnas + ") VALUES (" + valores + ")" );
     }
@@ -80,10 +173,16 @@
         return filas.isEmpty() ? 0 : Integer.parseInt( filas.get(0).get("total") );
     }
 
+    /**
+     * dentro de una transaccion el cambio no se aplica hasta confirmar
+     */
     public boolean update( String tabla, String valores, String where ){
         return ejecutar( "UPDATE " + tabla + " SET " + valores + condicion( where ) );
     }
 
+    /**
+     * dentro de una transaccion el borrado no se aplica hasta confirmar
+     */
     public boolean delete( String tabla, String where ){
         return ejecutar( "DELETE FROM " + tabla + condicion( where ) );
     }
@@ -121,6 +220,9 @@
             return true;
         }catch( SQLException e ){
             System.out.println("Error: " + e.getMessage());
+            // A failed write spoils the open transaction: confirmar will roll it back.
+            if( transaccionAbierta )
+                falloEnTransaccion = true;
             return false;
         }
     }
